The link details for a resource never list more than 15 linked resources under one label. The limit is a fixed constant, so a caller that wants a fuller list cannot get one, and a caller that only needs the number of links per label still pays for resolving resources and checking validity. Let a caller choose the limit for a given load. Zero should mean counts only, with no validity check or view query made, and a negative limit should be rejected. Callers that choose nothing must keep today's limit of 15, and the reported count must still cover every link.

The number of linked resources listed under one label is governed by `MAX_LINKS_TO_DISPLAY_FOR_EACH_TYPE`, and `getLinkList` reads that constant directly in three places: the condition that decides whether another chunk of URIs is queried, the loop that turns query solutions into infos, and the check that admits leftover URIs as external entries. All three have to agree, and because each one names the constant, nothing a caller passes in can move the limit.

That is awkward in both directions. A page that wants to show a longer list is stuck at 15 entries even when the query has already returned more. A view that only wants a number beside each label still triggers the view queries and the validity lookup, although it throws the resolved resources away. The constant's own comment says the count reports every link in the group, so the number alone is already a useful result.

Raising the constant is the smallest step, but it is wrong here. It would change what every existing caller gets and still leave nobody able to ask for less. The constant is also public, so other code may read it as the display limit. I keep its name and its value and make it the default, with its comment adjusted to say so.

The next question is where the chosen limit lives. `load` takes only a `CompactParams`, and that object is also handed to the link query, the validity check and the view query. A display limit has nothing to do with any of them, so putting it there would widen a shared type for the sake of one loader. The loader already holds per-load state in `info`, so a second field beside it is the natural home.

For the shape of the call, I know that the existing caller writes `LinkDataLoader.getInstance(info).load(context)`. A setter that returns the loader fits between those two calls without disturbing that line, and it reads clearly where it is used, because the name says what the number means. `setMaxLinksPerLabel` says label rather than type, since the grouping is by label. The field starts at the constant, so a caller that never touches the setter gets the same three comparisons against 15 as now.

Take a group of 120 URIs where every one resolves in the view query. Today the first chunk of 50 gives 50 results, 50 is more than 15, so querying stops and 15 are listed. With the default the new condition compares against the same 15 and gives the same answer. With a limit of 60, the first chunk leaves 50 results, which is not above 60, so a second chunk runs; 100 results end the loop and 60 are listed. With a limit of 200 all three chunks run and all 120 are listed. The chunk size itself needs no change, since the loop simply goes round more often.

I leave the `<=` in the query condition alone. Strictly, having exactly as many results as the limit would be enough, so one extra chunk can be fetched in that case. Tightening it would be a separate change to how today's default behaves, and I have no need of it here. It does matter for zero, though: with no results yet, `0 <= 0` is true, so a limit of zero would still send one query for nothing. The loop therefore needs an explicit `maxLinksPerLabel > 0` in front.

Zero needs no other special path in `getLinkList`. The solution loop tests `count < maxLinksPerLabel` with `count` still at its starting value, so it adds nothing, and the leftover check fails in the same way for every URI. I considered returning early with an empty list, but that would build the result in two places, and the count would then have to be kept in step in both. Letting the ordinary path run to its end is simpler.

The validity lookup is the other cost worth avoiding. The statuses fetched in `getLinkSummaries` are written onto the links, and they only reach the result when a link becomes a listed entry. With nothing listed they cannot be seen, so I start from an empty map and call `getValidityStatusMap` only for a positive limit. The existing `validityStatusMap.size() > 0` test then skips the status loop, exactly as it does when validity is disabled. For any positive limit the call is made just as it is now.

A negative limit has no sensible meaning. Left alone it would behave almost like zero, which would hide a mistake in the caller, so the setter throws `IllegalArgumentException` with the bad value in the message. I set no upper bound. A very large value means "list everything": the query loop still ends when `i` reaches `linksListSize`, and the price is more view queries, which the setter's comment should mention. Whether a particular caller ought to offer that is its own decision.

Several comments state the number 15 as if it were fixed, and they would become false. The query loop comment, the note on `count` carrying over between the loops, and the one about leftover slots should all speak of the limit instead, with the 120-URI example tied to the default. The header comment also needs a sentence on the setting, because a limit of zero skips steps that it describes as always happening.

Tests should pin the default first: a group with more than 15 resolvable links lists 15 and reports the full count. Then a limit of 60 over 120 resolvable URIs should list 60 after two view queries, and a group mixing resolved and external URIs should stay within the limit across both loops together. A limit of zero should give empty lists with correct counts, and no view query or validity request at all. Finally, a limit of -1 should be refused by the setter, before any load begins.

@@ -6,7 +6,9 @@
  * configuration marker, then calls getLinks, groupLinksByLabel, getValidityStatusMap and
  * getLinkList in that order. getLinkList resolves linked URIs through chunked view queries and
  * loadFromSolution, adds URIs the query did not return as external entries, and sorts the result
- * by id. The info field, fixed at construction, is the resource whose links are loaded.
+ * by id. setMaxLinksPerLabel changes how many resources are listed under each label. With 0 the
+ * summaries carry counts only, and neither the validity check nor the view queries run. The info
+ * field, fixed at construction, is the resource whose links are loaded.
  */
 package com.ibm.rdm.fronting.server.compact.internal.loader;
 
@@ -78,9 +80,10 @@
 public class LinkDataLoader extends DataLoader<LinkDetails> {
 
     /**
-     * Cap on the number of linked resources listed under one label, counted across both the
-     * view-query loop and the leftover-URI loop in getLinkList. LinkList.setCount still reports
-     * every link in the group.
+     * Default cap on the number of linked resources listed under one label, used unless
+     * setMaxLinksPerLabel chooses another. The cap is counted across both the view-query loop and
+     * the leftover-URI loop in getLinkList. LinkList.setCount still reports every link in the
+     * group.
      */
     public static final int MAX_LINKS_TO_DISPLAY_FOR_EACH_TYPE = 15;
 
@@ -151,8 +154,31 @@
      */
     private final ICompactResourceInfo info;
 
+    /**
+     * Cap on the number of linked resources listed under one label by this loader. 0 means that
+     * only the counts are wanted.
+     */
+    private int maxLinksPerLabel = MAX_LINKS_TO_DISPLAY_FOR_EACH_TYPE;
+
     private LinkDataLoader(ICompactResourceInfo forResource) {
     	this.info = forResource;
+    }
+
+    /**
+     * Chooses how many linked resources are listed under each label; call it before load. The
+     * count of each summary always covers every link, whatever the cap. A larger cap can cost more
+     * view queries. With 0 no resources are listed, and no view query or validity check is made.
+     *
+     * @param maxLinksPerLabel the cap, 0 or more
+     * @return this loader
+     * @throws IllegalArgumentException if the cap is negative
+     */
+    public LinkDataLoader setMaxLinksPerLabel(int maxLinksPerLabel) {
+    	if (maxLinksPerLabel < 0) {
+    		throw new IllegalArgumentException("maxLinksPerLabel must not be negative: " + maxLinksPerLabel);
+    	}
+    	this.maxLinksPerLabel = maxLinksPerLabel;
+    	return this;
     }
 
     @Override
@@ -212,8 +238,12 @@
     	// below are still visible through the groups.
     	Map<String, List<ClientLink>> linksByLabel = groupLinksByLabel(context, resourceURI, links);
         // The map is empty when validity is disabled in config or in the validity service, and the
-        // status loop is then skipped.
-        Map<String, String> validityStatusMap = getValidityStatusMap(context, resourceURI, links);
+        // status loop is then skipped. Statuses only show on listed resources, so the validity
+        // service is not asked when none will be listed.
+        Map<String, String> validityStatusMap = new HashMap<String, String>();
+        if (maxLinksPerLabel > 0) {
+        	validityStatusMap = getValidityStatusMap(context, resourceURI, links);
+        }
         
         if (validityStatusMap.size() > 0) {
         	for (ClientLink link: links) {
@@ -454,15 +484,16 @@
             }
         }
 
-        // query in chunks of CHUNK_SIZE until we have more than MAX_LINKS_TO_DISPLAY_FOR_EACH_TYPE
+        // query in chunks of CHUNK_SIZE until we have more than maxLinksPerLabel
         //   resources or we have queried all of the resources in allLinks, so that the view query
         //   is not called more times than necessary.
         int linksListSize = allLinks.size();
         ViewQueryResults results = ViewQueryResults.emptyResults();
-        // The loop stops once more than 15 results are collected or every URI has been queried.
-        // Example: with 120 URIs, if the first chunk of 50 returns 20 solutions, no more queries
-        // run. If it returns 10, the chunk covering indexes 50 to 99 is queried next.
-        for (int i = 0 ; i < linksListSize && results.length() <= MAX_LINKS_TO_DISPLAY_FOR_EACH_TYPE ; i += CHUNK_SIZE) {
+        // The loop stops once more results than the cap are collected or every URI has been
+        // queried. Example: with the default cap of 15 and 120 URIs, if the first chunk of 50
+        // returns 20 solutions, no more queries run. If it returns 10, the chunk covering indexes
+        // 50 to 99 is queried next. With a cap of 0 nothing is listed, so nothing is queried.
+        for (int i = 0 ; maxLinksPerLabel > 0 && i < linksListSize && results.length() <= maxLinksPerLabel ; i += CHUNK_SIZE) {
             // subList is a view of allLinks, so allLinks must not be modified while the chunk is
             // in use.
             List<String> linksChunk = allLinks.subList(i, Math.min(i + CHUNK_SIZE, linksListSize));
@@ -478,9 +509,9 @@
 
         IProjectTypeSystemProvider projectTypeSystemProvider = Activator.getInstance().getService(IProjectTypeSystemProvider.class);
         Iterator<ViewQuerySolution> iterator = results.iterator();
-        // count carries over into the leftover-URI loop, so both loops together add at most 15
-        // infos.
-        for ( ; iterator.hasNext() && count < MAX_LINKS_TO_DISPLAY_FOR_EACH_TYPE ; count++) {
+        // count carries over into the leftover-URI loop, so both loops together add at most
+        // maxLinksPerLabel infos.
+        for ( ; iterator.hasNext() && count < maxLinksPerLabel ; count++) {
         	ViewQuerySolution solution = iterator.next();
             LinkCompactInfo info = loadFromSolution(solution, context);
             // A missing id or title appears as "null" in the tooltip text.
@@ -509,10 +540,10 @@
 
         // Handle the remaining non-RM URIs too, if necessary
         String globalConfiguration = context.getGlobalConfigurationUri();
-        // Hashtable key order is unspecified, so when fewer than 15 slots remain, which leftover
-        // URIs are shown is not determined by link order.
+        // Hashtable key order is unspecified, so when the cap leaves too few slots for all of
+        // them, which leftover URIs are shown is not determined by link order.
         for (String linkUri : allLinksMap.keySet()) {
-        	if (count < MAX_LINKS_TO_DISPLAY_FOR_EACH_TYPE) {
+        	if (count < maxLinksPerLabel) {
 	        	ClientLink link = allLinksMap.get(linkUri);
 	        	if (link != null) {
 	        		String linkType = link.getLinkTypeUrl();
